Refreshing the calculation person list does not scale to large payroll tasks. For every person being checked, the refresh loads that person's salary file with its own query, so a task with thousands of persons makes thousands of round trips before the progress form even opens. The existence check and the data-rule check also put every given id, which can be a whole task, into one "in" condition. Large tasks should refresh and filter quickly, with ids looked up in bounded batches. The add, update and delete results and the returned id sets must stay exactly as they are.

Today showGetRefreshProgress runs two person queries against the task: one with the fields "id,salaryfilev,name,empnumber" to fill inTask, and one filtered by personFilter and ordered by "filenumber" for the persons to check. Inside the second loop it calls fileHelper.queryOne for each person's "salaryfilev.id". The number of file queries therefore equals the number of checked persons. All of this runs synchronously before the form opens, so on a big task the user waits on work that grows one query per person.

The classification rules inside that loop are fine and I want to keep them character for character. A null file or a file whose "payrollgroup.id" differs from groupId goes to the delete ids. Otherwise a differing name or file number, with null treated as empty through same(), goes to the update ids. The only thing that has to change is where the file object comes from. It should be a lookup in a map filled beforehand rather than a query.

I introduce one private constant, ID_BATCH_SIZE, set to 1000, and a small generic splitter. The splitter walks a collection in its own order and cuts it into lists of at most that size. 2500 ids give batches of 1000, 1000 and 500. Exactly 1000 ids give one batch, and the fresh empty list that follows is not added. An empty collection gives no batches at all. A thousand keeps each "in" list well under the limits many databases put on such lists, while still turning thousands of queries into a handful.

The salary files are loaded through a helper that first collects the distinct "salaryfilev.id" values of the checked persons into a LinkedHashSet, since several persons can share a file. It then queries "hsas_salaryfile" batch by batch with "id,name,number,payrollgroup" and keys each row by its id. Those are exactly the fields the classification reads. The "payrollgroup" field with "payrollgroup.id" read afterwards follows the same pattern the file already uses for "salaryfilev" on the person query. A person whose file id has no row finds no map entry, so file is null and the person is marked for deletion. That is what a null from queryOne produced.

The two person queries also collapse into one in the common case. I read all persons of the task once, with the full field list and ordered by "filenumber", and fill inTask from that list. inTask is still built from every person regardless of the selection, so the rule that files referenced by any person are never offered for adding holds. When nothing is selected, personFilter is just the task condition, so the persons to check are that same list and it is not read a second time. When there is a selection, the existing personFilter with its "id in selected" condition is queried as before, ordered by file number. I leave the selection as one condition. It comes from the rows picked in the list, and one query keeps the file-number order of the checked persons intact. The iteration order of persons is unchanged in both cases, so delIds and updateIds come out in the same order as today.

To stay independent of whatever type the service helper's query returns, I copy the rows into an ArrayList by iterating them with the same enhanced for loop the file already uses. That way I depend on nothing beyond the fact that the result is iterable.

Take a task with 3000 persons, each on its own file, and no selection. Today the refresh runs the task lookup, the inTask query, the person query, 3000 single-file lookups and the add-candidate query, which comes to 3004 queries. After the change it runs the task lookup, one person query, three file batches of 1000 and the add-candidate query, six in total. The three id lists in the info are identical, because each person is classified against the same file data by the same conditions.

The same weakness exists in checkDataIsExist and getFitDataRuleIds. Both put the whole incoming id collection into one "in" condition. getCalPersonFitDataRuleIdsByCalTask, when nothing is selected, collects every person id of the task and hands that set to getFitDataRuleIds, so the size of that condition is the size of the task. The list view plugin also passes its data-rule result to checkDataIsExist. Both methods now loop over batches of the splitter and union the rows into their LinkedHashSet. For 2500 ids, checkDataIsExist runs three queries with 1000, 1000 and 500 ids instead of one with 2500. The set of returned ids is the same, since an id exists or not independently of which batch asked for it. The order inside the set still follows the rows as the queries return them, which was never specified.

getFitDataRuleIds needs care with the rules. For each batch I copy the rule list again and append that batch's id condition, exactly as the single copy did before. A row must still satisfy every rule and be among the given ids, and the union over the batches equals what one query over all ids would return. The early returns stay where they are. Null rules, null ids and empty ids still give an empty set, and the permission service is still called first, so the splitter never sees a null collection. Duplicate ids in the incoming collection are harmless. If one falls into two batches it is fetched twice but stored once in the set.

I considered keeping queryOne and caching file objects per id across calls, or loading all files of the group once and reusing that for both classification and add candidates. A cache would keep one query per distinct file, which is no gain when files are distinct. Loading the group's files would miss the very files that left the group, which are the ones that must produce deletions, and it would still need a second lookup for them. Loading by the persons' file ids is the direct fit.

Nothing a caller sees changes in signature or result. showGetRefreshProgress still stores the complete info under the same cache key before showForm, progress is still 100, and the custom parameters of the form are untouched. checkDataIsExist, getFitDataRuleIds and getCalPersonFitDataRuleIdsByCalTask keep their signatures and return the same sets. The header comment, the Javadoc of the refresh and the comments that described the per-person file query and the single "in" condition have to be corrected so they say what the code now does.

A test should pin down several things. The classification of a mix of persons must come out the same: a vanished file, a file moved to another group, a renamed file, a file whose number changed and an unchanged one. The order of delIds and updateIds must follow file number. With a selection, only selected persons may be checked, while every person still counts for inTask. Splitting should be covered at 0, 999, 1000, 1001 and 2500 ids, giving 0, 1, 1, 2 and 3 batches. checkDataIsExist and getFitDataRuleIds with more than 1000 ids must return the same sets as before, including when some ids no longer have rows.

@@ -1,7 +1,10 @@
 /*
  * Gives shared helpers for the calculation person list page and its progress forms. Most methods
  * query hsas_calperson and hsas_calpayrolltask through SWCDataServiceHelper and either return ids
- * or open a modal form. showGetRefreshProgress computes the whole refresh result synchronously and
+ * or open a modal form. Lookups by a list of ids are split into batches of at most ID_BATCH_SIZE
+ * ids, so a large task never produces one unbounded "in" condition, and the refresh reads the
+ * salary files of the checked persons batch by batch instead of once per person.
+ * showGetRefreshProgress computes the whole refresh result synchronously and
  * stores it in the app cache region CACHE_REFRESH under the task's refresh key. Only then does it
  * open the refresh progress form, so the stored info is complete before the form shows. The
  * data-rule helpers return an empty set when the user has no rule list, and validateRuleVersion
@@ -49,6 +52,8 @@
     public static final String FORM_REFRESH_PROGRESS = "hsas_calpersonrefresh";
     /** 刷新进度所在的应用缓存区域 */
     public static final String CACHE_REFRESH = "cachekey_hsas_calperson_refresh";
+    /** 按 id 列表查询时每批的最大 id 数 */
+    private static final int ID_BATCH_SIZE = 1000;
 
     /**
      * 把开始到结束（未结束时到现在）的耗时写到标签上，如“已耗时：00:01:05”。
@@ -90,6 +95,7 @@
     /**
      * 计算核算名单的刷新内容并打开刷新进度框：待新增的档案（同一核算组、未在名单中），
      * 档案信息（姓名、档案编号）有变化的核算人员，档案已不属于该核算组的核算人员；列表有选中行时只更新选中的人员。
+     * 核算人员的档案按批查询，不再逐人查询。
      */
     public static void showGetRefreshProgress(String refreshType, IFormView view) {
         Long calTaskId = (Long) view.getFormShowParameter().getCustomParam("payrolltaskdataid");
@@ -108,17 +114,23 @@
             personFilter.and("id", "in", selected);
         }
         SWCDataServiceHelper fileHelper = new SWCDataServiceHelper("hsas_salaryfile");
-        // Filled from every person in the task regardless of the selection. Files already
-        // referenced by any person are therefore never offered for adding.
+        // Every person of the task is read once, ordered by file number. inTask is filled from all of
+        // them regardless of the selection, so files already referenced by any person are never
+        // offered for adding.
+        List<DynamicObject> taskPersons = queryPersons(new QFilter("caltask", "=", calTaskId), "filenumber");
         Set<Long> inTask = new LinkedHashSet<>();
-        for (DynamicObject person : new SWCDataServiceHelper(ENTITY_CALPERSON).query("id,salaryfilev,name,empnumber",
-                new QFilter("caltask", "=", calTaskId).toArray())) {
+        for (DynamicObject person : taskPersons) {
             inTask.add(person.getLong("salaryfilev.id"));
         }
-        // The file is queried once per person inside this loop.
-        for (DynamicObject person : new SWCDataServiceHelper(ENTITY_CALPERSON).query("id,salaryfilev,name,empnumber,filenumber",
-                personFilter.toArray(), "filenumber")) {
-            DynamicObject file = fileHelper.queryOne(person.getLong("salaryfilev.id"));
+        // Without a selection the persons to check are exactly the task's persons, so they are not
+        // read a second time. With a selection only the selected persons are read, still ordered by
+        // file number.
+        List<DynamicObject> persons = selected.isEmpty() ? taskPersons : queryPersons(personFilter, "filenumber");
+        // The files of the checked persons are loaded in batches before the loop. A person whose
+        // file id has no row finds no entry, so its file is null and it is marked for deletion.
+        Map<Long, DynamicObject> files = queryFilesById(fileHelper, persons);
+        for (DynamicObject person : persons) {
+            DynamicObject file = files.get(person.getLong("salaryfilev.id"));
             // A vanished file, or one now in another group, marks the person for deletion.
             // Otherwise a differing name or file number marks an update, with null treated as
             // empty. No person lands in both lists.
@@ -168,6 +180,51 @@
         return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
+    /** 按条件读取核算人员（含档案与姓名、编号字段），保持给定排序。 */
+    private static List<DynamicObject> queryPersons(QFilter filter, String orderBy) {
+        List<DynamicObject> persons = new ArrayList<>();
+        for (DynamicObject person : new SWCDataServiceHelper(ENTITY_CALPERSON).query("id,salaryfilev,name,empnumber,filenumber",
+                filter.toArray(), orderBy)) {
+            persons.add(person);
+        }
+        return persons;
+    }
+
+    /** 按核算人员引用的档案 id 分批读取档案，键为档案 id。 */
+    private static Map<Long, DynamicObject> queryFilesById(SWCDataServiceHelper fileHelper, List<DynamicObject> persons) {
+        // Several persons may share a file, so the ids are deduplicated before batching.
+        Set<Long> fileIds = new LinkedHashSet<>();
+        for (DynamicObject person : persons) {
+            fileIds.add(person.getLong("salaryfilev.id"));
+        }
+        Map<Long, DynamicObject> files = new HashMap<>(Math.max(16, fileIds.size() * 4 / 3 + 1));
+        // Only the fields the refresh compares are read: the group, the name and the file number.
+        for (List<Long> batch : splitIds(fileIds)) {
+            for (DynamicObject file : fileHelper.query("id,name,number,payrollgroup", new QFilter("id", "in", batch).toArray())) {
+                files.put(file.getLong("id"), file);
+            }
+        }
+        return files;
+    }
+
+    /** 把 id 按 ID_BATCH_SIZE 切成若干批，保持原顺序；空集合得到空列表。 */
+    private static <T> List<List<T>> splitIds(Collection<T> ids) {
+        // Example: 2500 ids give batches of 1000, 1000 and 500; exactly 1000 ids give one batch.
+        List<List<T>> batches = new ArrayList<>();
+        List<T> batch = new ArrayList<>(Math.min(ID_BATCH_SIZE, ids.size()));
+        for (T id : ids) {
+            batch.add(id);
+            if (batch.size() == ID_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<>(ID_BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     private static String taskName(Long calTaskId) {
         // A null id or a missing task gives an empty name.
         DynamicObject task = calTaskId == null ? null : new SWCDataServiceHelper(ENTITY_CALTASK).queryOne("name", calTaskId);
@@ -219,9 +276,13 @@
         if (calPersonIds == null || calPersonIds.isEmpty()) {
             return exist;
         }
-        // Ids that no longer have a row are simply absent from the result.
-        for (DynamicObject person : new SWCDataServiceHelper(ENTITY_CALPERSON).query("id", new QFilter("id", "in", calPersonIds).toArray())) {
-            exist.add(person.getLong("id"));
+        // The ids are checked in batches of at most ID_BATCH_SIZE. Ids that no longer have a row are
+        // simply absent from the result.
+        SWCDataServiceHelper personHelper = new SWCDataServiceHelper(ENTITY_CALPERSON);
+        for (List<Long> batch : splitIds(calPersonIds)) {
+            for (DynamicObject person : personHelper.query("id", new QFilter("id", "in", batch).toArray())) {
+                exist.add(person.getLong("id"));
+            }
         }
         return exist;
     }
@@ -234,12 +295,16 @@
         if (rules == null || ids == null || ids.isEmpty()) {
             return fit;
         }
-        // The rules are copied, and the id condition is added as one more filter, so a row must
-        // satisfy every rule and be among the given ids.
-        List<QFilter> filters = new ArrayList<>(rules);
-        filters.add(new QFilter("id", "in", ids));
-        for (DynamicObject row : new SWCDataServiceHelper(entityId).query("id", filters.toArray(new QFilter[0]))) {
-            fit.add(row.getLong("id"));
+        // For each batch of at most ID_BATCH_SIZE ids the rules are copied and the batch's id
+        // condition is added as one more filter, so a row must satisfy every rule and be among the
+        // given ids. The union over all batches is the same set a single query would give.
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(entityId);
+        for (List<Long> batch : splitIds(ids)) {
+            List<QFilter> filters = new ArrayList<>(rules);
+            filters.add(new QFilter("id", "in", batch));
+            for (DynamicObject row : helper.query("id", filters.toArray(new QFilter[0]))) {
+                fit.add(row.getLong("id"));
+            }
         }
         return fit;
     }
@@ -252,6 +317,8 @@
             // non-numeric key throws NumberFormatException.
             selectedIds.forEach(id -> ids.add(Long.valueOf(String.valueOf(id))));
         } else {
+            // Every person id of the task is collected here. getFitDataRuleIds checks them in
+            // batches, so a large task does not end up in one huge id condition.
             for (DynamicObject row : new SWCDataServiceHelper(ENTITY_CALPERSON).query("id", new QFilter("caltask", "=", calTaskId).toArray())) {
                 ids.add(row.getLong("id"));
             }
